The settings behaviour is checked by one long test that walks through the remind, search-bound, safe-module and skin screens in turn. If an early check fails, every later screen goes untested and the failure names none of them. The cross-screen checks at the end quietly depend on clicks made much earlier. Each screen should have its own case, and one case should show that choices carry into screens built later. The row toggle should be shown to work both ways, and the delay label should be shown to come back on when the count rises above zero.

Today theSettingScreensKeepWhatTheUserChooses builds one SettingsActivity and then, in a single method, opens the remind screen, the search-bound screen, the safe-module screen and the skin screen. At the end it builds a fresh settings screen and reopens the remind screen to look at the title bar background and the sound check box. Every assertion lives in that one method, so JUnit reports a single pass or fail for four screens and a persistence check.

The cost shows as soon as something breaks. If the sound row stops saving, the assertFalse on getSoundRemind fails and nothing after it runs. The search-size filter, the delay-alarm dialog and the skin choice then go unchecked in that run, and the failure names no screen. The final carry-over check also depends on the row click made at the very top of the method, roughly fifty lines earlier, so a reader has to scan the whole body to see why the check box is expected to be unchecked.

I want one test per screen and a separate test for what carries over. Each JUnit instance gets its own email from newEmail, and stored() reads the preferences for that email. So a test that opens only the bound screen starts from the same defaults the big test saw when it reached that screen. None of the sub-screen checks relies on state left by an earlier screen, except the final two, and those two are exactly what the carry-over test is for.

I considered keeping one method and adding a comment before each section. That makes the code easier to read but changes nothing about what happens when a section fails. I also considered a shared field for the settings activity, built in a setup method. Each test needs only one open(settings(), ...) call, so building the screen inline is as short and keeps every test readable on its own, the way the urgency tests already are.

The split needs few new lines because the existing sections already read as separate stories. The first method keeps its email assertion, its default-checked assertion and the row click. Instead of building a SettingsActivity into a local, it calls open(settings(), R.id.btnRemindMean). The bound, safe and skin sections each become a method that starts with open(settings(), ...), and their assertions stay word for word. The local variable minutes and the dialog handle stay inside the delay-alarm test, which is the only one that uses them.

The carry-over test repeats the two user actions it depends on and then keeps the original ending unchanged. It clicks rlSoundMean on a remind screen, clicks skin2 on a skin screen, then reopens the remind screen from a freshly built settings(). It asserts the red drawable on common_title_bar and an unchecked cbSoundMean. Both actions go through open on one settings activity. getNextStartedActivity pops one intent per click, so the two opens do not interfere. The comment "The sound choice made at the start" stays true, because the row click is now at the start of this test.

While splitting, I want to sharpen two checks that the comments already promise but the assertions do not cover. The remind comment says clicking the row "flips the sound setting". With one click the test only shows that a default of true becomes false. A setter that always writes false would pass too. A second click should bring getSoundRemind back to true, and getVibrateRemind should still be true afterwards. Under the present lines the sequence is true, then false after one click, and the test stops there. Under the new lines it is true, false, then true after the second click, and vibrate is asserted on after each click.

The second sharpening is in the delay dialog. The comment says that while the time is above zero the label is the number, the minute string and functionOn. The test shows that for 3, and it shows functionOff for 0. It never shows the label switching back on once the count rises from 0 to 1. After emptying the field and pressing btnAdd, getDelayAlarmTime is 1 today, but tvDelayAlarmTime is not read. The new line expects "1" + minutes + functionOn there. That pins down the off-to-on transition, the one most likely to be missed if the label logic only handles the zero case.

In the same place I also read tvParkingOvertime again at the end of the dialog sequence. The existing comment says the parking label is a separate setting and does not follow the dialog. Today that is checked once, right after the first add. After a minus to 0 and an add to 1, the label should still read "2" + minutes + functionOn. That makes the comment hold for the whole sequence, not just its first step.

Edge cases in the split. The bound test clicks rMile before typing, as today. Its zero-delta comparison on 12.5f stays valid because the value is the same. The safe test still uses ShadowDialog.getLatestDialog after the llDelayAlarm click. Since this test opens no dialog before that click, the latest dialog can only be the delay dialog, which is a little more certain than in the long method, where earlier screens had already run.

The skin test keeps only its own assertion, that getSkinId is R.drawable.red after the skin2 click. The title-bar check moves to the carry-over test. That check needs a screen built after the choice, which belongs with the other carry-over assertion rather than with the click itself.

The urgency tests are untouched. The first of them already opens the safe screen from a shared settings activity after saving contacts. That is a carry-over in its own right, and it sits in a test whose name says so.

The class header says every test builds SettingsActivity with the main screen's extras, and that stays true. I add one sentence saying each sub-screen has its own test and the carry-over test chains screens on purpose. A later reader then knows where a cross-screen expectation belongs. No name outside this class changes. The helpers settings(), open and stored keep their signatures, and no assertion is dropped or loosened. Every check in the long method appears in exactly one of the new methods, and the new checks are added on top.

To walk one input through the delay test: the field is emptied and btnMinus clicked, which gives 0 stored and the functionOff label, as before. The field is emptied again and btnAdd clicked, which gives 1 stored, as before. Now the test also expects "1", the minute string and functionOn on tvDelayAlarmTime, and "2", the minute string and functionOn on tvParkingOvertime. If the label only reacted to the minus path, the first new assertion would fail and name the delay test.

@@ -4,7 +4,9 @@
  * open() clicks a button, takes the intent that click fired and builds the screen it names, so
  * each sub-screen gets exactly what SettingsActivity sent it. Saved values are read back through
  * stored(), which uses the same email as the screens. Preferences outlive the activities, so a
- * screen built later shows what an earlier one saved. The picker is never linked to its caller
+ * screen built later shows what an earlier one saved. Each sub-screen has its own test, so a failure
+ * on one screen does not hide the checks on the others; only the carry-over test chains screens, on
+ * purpose. The picker is never linked to its caller
  * automatically, so the urgency test hands the picker's result back by hand.
  */
 package com.galratec.coway.settings;
@@ -79,11 +81,9 @@
 	}
 
 	@Test
-	public void theSettingScreensKeepWhatTheUserChooses() throws Exception {
-		SettingsActivity settings = settings();
-
+	public void theRemindRowSwitchesOnlyTheSound() throws Exception {
 		// SettingsActivity passes its email on to the remind screen.
-		Activity remind = open(settings, R.id.btnRemindMean);
+		Activity remind = open(settings(), R.id.btnRemindMean);
 		assertEquals(email, remind.getIntent().getStringExtra("email"));
 		// Sound reminders start switched on.
 		assertTrue(((CheckBox) remind.findViewById(R.id.cbSoundMean)).isChecked());
@@ -92,8 +92,15 @@
 		remind.findViewById(R.id.rlSoundMean).performClick();
 		assertFalse(stored().getSoundRemind());
 		assertTrue(stored().getVibrateRemind());
-
-		Activity bound = open(settings, R.id.btnSearchBound);
+		// A second click on the row flips the sound back on, again without touching vibrate.
+		remind.findViewById(R.id.rlSoundMean).performClick();
+		assertTrue(stored().getSoundRemind());
+		assertTrue(stored().getVibrateRemind());
+	}
+
+	@Test
+	public void theSearchBoundRefusesALongerSizeAndKeepsMiles() throws Exception {
+		Activity bound = open(settings(), R.id.btnSearchBound);
 		bound.findViewById(R.id.rMile).performClick();
 		EditText size = (EditText) bound.findViewById(R.id.etSearchsize);
 		// Appending 34 to 12.5 is refused, so both the field and the stored size stay 12.5; 12.5
@@ -104,8 +111,11 @@
 		assertEquals(12.5f, stored().getSearchSize(), 0f);
 		// false here means miles, after rMile was clicked.
 		assertFalse(stored().getKiloMeterOrMile());
-
-		Activity safe = open(settings, R.id.btnSafeModule);
+	}
+
+	@Test
+	public void theDelayAlarmDialogCountsButNeverBelowZero() throws Exception {
+		Activity safe = open(settings(), R.id.btnSafeModule);
 		safe.findViewById(R.id.llDelayAlarm).performClick();
 		// The row opens a dialog; getLatestDialog picks it up because the activity offers no
 		// handle to it.
@@ -129,10 +139,25 @@
 		// From an emptied field, add gives 0 + 1 = 1.
 		dialog.findViewById(R.id.btnAdd).performClick();
 		assertEquals(1, stored().getDelayAlarmTime());
-
-		Activity skin = open(settings, R.id.btnSkinSwitch);
+		// Back above zero, the label switches to functionOn again.
+		assertEquals("1" + minutes + safe.getString(R.string.functionOn), text(safe, R.id.tvDelayAlarmTime));
+		// Through all of this the parking overtime label keeps its own value.
+		assertEquals("2" + minutes + safe.getString(R.string.functionOn), text(safe, R.id.tvParkingOvertime));
+	}
+
+	@Test
+	public void theChosenSkinIsStored() throws Exception {
+		Activity skin = open(settings(), R.id.btnSkinSwitch);
 		skin.findViewById(R.id.skin2).performClick();
 		assertEquals(R.drawable.red, stored().getSkinId());
+	}
+
+	@Test
+	public void choicesCarryOverIntoScreensBuiltLater() throws Exception {
+		SettingsActivity settings = settings();
+		// The sound is switched off on one remind screen and the red skin chosen, as a user would.
+		open(settings, R.id.btnRemindMean).findViewById(R.id.rlSoundMean).performClick();
+		open(settings, R.id.btnSkinSwitch).findViewById(R.id.skin2).performClick();
 		// Back on a settings screen, its title bar wears the chosen skin.
 		Activity again = open(settings(), R.id.btnRemindMean);
 		assertEquals(R.drawable.red, shadowOf(again.findViewById(R.id.common_title_bar).getBackground())
